In the question/complaint dialog, tapping the close icon or the cancel button throws away whatever has been typed, without warning, so one stray tap can cost someone a long complaint. If there is unsent text, the first tap on either button should warn that it will be lost and keep the dialog open; tapping again without changing the text should discard it. An empty dialog should still close on one tap.

Both `ivClose` and `btnCancel` have a click handler that does nothing but call `dismiss()`. Neither looks at `etContent`, so a dialog holding a paragraph of complaint text and an untouched one are treated alike. With "货物破损" typed, one tap on the close icon dismisses the dialog, and because closing makes no callback, the text never reaches the listener. Nothing in these handlers gives the user a chance to take the tap back.

The smallest remedy that fits this dialog is a second tap as confirmation, announced with the same kind of warning toast that the confirm button already uses for blank input. Handing the draft to the listener as a cancelled result would be another way, but the broadcast receiver that opens this dialog sets its own listener, and it may well not expect a call when the user backs out. A separate confirmation dialog would stack a second window on a bottom sheet for a simple yes or no. So closing stays free of callbacks and the decision stays inside the dialog.

What has to be remembered is the text the user was warned about, not merely that a warning happened. With a plain flag, someone who is warned, goes on to write three more sentences and then hits cancel would lose them silently. Comparing the current trimmed text with the warned text covers that: "货物破损" gives a warning on the first tap and a dismissal on the second, while changing it to "货物破损严重" in between gives a fresh warning. Blank input, such as three spaces, trims to an empty string and dismisses at once, which matches how the confirm button judges emptiness. The empty check has to stand on its own, because text that is warned about and then deleted no longer equals the remembered value, yet there is nothing left to protect.

One listener instance serves both buttons, so a warning from the close icon also counts when the next tap lands on cancel; two separate memories would make the user confirm twice for the same text. I also register it through `SingleClickUtil.onSingleClick`, as the confirm button does, since an accidental double tap would otherwise count as warning and confirmation in one go. The price is that a very quick deliberate second tap is probably ignored, which I accept. The class comment says closing simply dismisses, so it needs to describe the warning as well.

This covers the two buttons only. The back key or a tap outside the sheet probably still dismisses directly through the base dialog, and that remains to be checked separately. A test should pin down four cases: blank text closes on one tap, unchanged text closes on the second, edited text warns again, and a warning from one button is honoured by the other. In each of them the listener should receive nothing.

@@ -2,8 +2,9 @@
  * Bottom dialog that collects free text as either a question or a complaint and hands it back
  * through OnFragmentResultListener. The is_complaint argument chooses the title, the hint and the
  * empty-input warning. Confirm rejects blank text; otherwise it sends the trimmed text under
- * EXTRA_DATA with CODE_QUESTION and RESULT_OK. Closing or cancelling dismisses without any
- * callback.
+ * EXTRA_DATA with CODE_QUESTION and RESULT_OK. The close and cancel buttons dismiss without any
+ * callback; if there is unsent text, the first tap only warns and a second tap on the unchanged
+ * text discards it.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -68,12 +69,26 @@
     }
 
     private void setupListener() {
-        mBinding.ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
-        mBinding.btnCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        // One instance for both buttons, so a warning given by one also counts for the other.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            // Text the user has already been warned about losing; null until the first warning.
+            private String mWarnedContent;
+
+            @Override
+            public void onClick(View v) {
+                String content = mBinding.etContent.getText().toString().trim();
+                // Text edited since the last warning no longer matches, so it is warned about again.
+                if (TextUtils.isEmpty(content) || content.equals(mWarnedContent)) {
+                    dismiss();
+                    return;
+                }
+                mWarnedContent = content;
+                ToastUtils.showWarnToast("内容尚未提交，再次点击将放弃已输入的内容");
+            }
+        };
+        // Single-click handling keeps an accidental double tap from confirming the discard.
+        SingleClickUtil.onSingleClick(mBinding.ivClose, closeListener);
+        SingleClickUtil.onSingleClick(mBinding.btnCancel, closeListener);
 
         SingleClickUtil.onSingleClick(mBinding.btnOk, new View.OnClickListener() {
             @Override
